The connectivity checks in the service tests only ever use a connected Wi-Fi network or no network at all. Nothing pins down that the game also treats a connected mobile data network as online. Nothing checks that it notices when the network goes away and comes back. Players on mobile data are common, so the tests should cover that case and those switches.

Today queriesFollowTheDevice fetches the ConnectivityManager from the game and uses the shadow to make a connected TYPE_WIFI network active. It then asserts that both systools.TGRM_isNetworkConnected and YayoGameMidlet.isConnect return true. After that it sets the active network to null and expects both to return false. Those two states are all the network checks cover. An implementation that only accepts Wi-Fi would pass, and so would one that compares the network type against TYPE_WIFI. Neither suits a game that is meant to work on a phone's data connection.

What I want is a test in which the active network is a connected TYPE_MOBILE network and both queries report true. The same test then drops to no network and expects false, and finally switches to Wi-Fi and expects true again. That also pins down that the answer is read fresh on each call rather than remembered from the first check. Under the present checks, a mobile network never becomes active. After the new test, mobile gives true, null gives false, and Wi-Fi gives true, each read right after the switch.

The shadow setup takes several lines: the getSystemService cast, then ShadowNetworkInfo.newInstance with CONNECTED detailed state, the type, subtype 0, available true and state CONNECTED. Copying that into a second test would repeat it twice more. So I am moving it into a small private instance helper on the test class. It takes the network type, with null meaning no active network. It has to be an instance method because it reads the game field inherited from GameTest, unlike the static lastLog. queriesFollowTheDevice then calls the helper for its Wi-Fi and null steps. Its assertions stay the same and keep their order, and its comment is reworded so it still describes what happens. The ConnectivityManager import stays in use for the type constants and inside the helper.

I considered simply adding the mobile case inside queriesFollowTheDevice. That method already mixes network state, the background flag and URL opening, and a failure on mobile data would then be reported under a vague name. A separate test whose name says what it guarantees is clearer. I am also not adding a case for a network that exists but is not connected. How the two queries treat that depends on whether they look at availability or at connection state, and that is still to be checked in their code. A test resting on a guess there would just encode the guess.

The edge worth watching is the order of the switches. Going from mobile straight to null and then to Wi-Fi makes sure the state is not cached from the first positive read. Both queries are asserted at every step, because they may well read the network by separate paths: one takes no argument, the other takes the activity as a Context.

@@ -44,6 +44,14 @@
 		// test.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	// Makes a connected network of the given type the active one; null leaves no network at all.
+	private void setActiveNetwork(Integer type) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -123,15 +131,27 @@
 	}
 
 	@Test
-	public void queriesFollowTheDevice() {
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network becomes the active one; setting null below means no network at
-		// all.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	public void mobileDataCountsAsConnected() {
+		// The game needs a network, not Wi-Fi in particular: a connected mobile network counts too.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(systools.TGRM_isNetworkConnected());
 		assertTrue(YayoGameMidlet.isConnect(game));
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Losing the network is seen on the next read, and Wi-Fi after that brings it back.
+		setActiveNetwork(null);
+		assertFalse(systools.TGRM_isNetworkConnected());
+		assertFalse(YayoGameMidlet.isConnect(game));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(systools.TGRM_isNetworkConnected());
+		assertTrue(YayoGameMidlet.isConnect(game));
+	}
+
+	@Test
+	public void queriesFollowTheDevice() {
+		// A connected Wi-Fi network becomes the active one, then no network at all.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(systools.TGRM_isNetworkConnected());
+		assertTrue(YayoGameMidlet.isConnect(game));
+		setActiveNetwork(null);
 		assertFalse(systools.TGRM_isNetworkConnected());
 		assertFalse(YayoGameMidlet.isConnect(game));
 
